The toolbar and the back helper for fragments disagree about nested navigation. A fragment inside a parent whose child back stack has entries gets a back chevron, yet navigateBackOrFinish looks only at the activity's back stack. It therefore closes the whole activity, or pops the activity's stack and drops the nested flow.

Going back should step through the nearest enclosing back stack that has entries, and finish the activity only when no level has any. The chevron should follow the same rule at any nesting depth, not just for the direct parent. A detached fragment must still fail as today.

The two functions answer the same question, whether there is something to pop, and they answer it differently. setupToolbar first checks the activity's supportFragmentManager and then falls back to parentFragment?.childFragmentManager, showing ic_lv_chevron_backward in both cases. navigateBackOrFinish only checks requireActivity().supportFragmentManager and calls finish() when its count is 0. The nested case that the toolbar knows about is simply absent from the back helper.

Take a fragment whose activity has 0 back stack entries and whose parent has 2 entries in its child manager. Today setupToolbar skips the first branch, enters the second and shows the chevron with content_description_up_back. If the same fragment calls navigateBackOrFinish, the comparison 0 > 0 is false and the activity finishes, so both nested steps are lost. With the new rule the lookup returns the parent's child manager, the chevron is still shown, and popBackStack() removes the top nested entry and leaves 1.

A second case is less obvious. If the activity has 1 entry and the parent's child manager has 2, the present code pops the activity's entry, which probably removes the screen that hosts the whole nested flow. I want the nested manager to win here, because the user expects to return to the previous nested screen first. This changes the result for fragments in that position, and it is intended. Adding the nested check after the activity check would fix only the finish() case and leave this one wrong, so the order has to run from the inside out.

The depth matters too. setupToolbar looks at exactly one parent, so with 0 entries in the activity, 0 in the parent's child manager and 1 in the grandparent's, neither chevron condition holds today. I walk the chain with generateSequence over parentFragment and take the first child manager whose backStackEntryCount is greater than 0, with the activity's manager as the last candidate. In this example the grandparent's manager is returned, so the chevron appears and going back pops that one entry.

I prefer one private lookup that returns the FragmentManager itself over a boolean check plus a separate pop. A boolean would tell the toolbar what it needs, but navigateBackOrFinish would then have to search again to know which manager to pop, and the two searches could drift apart just as the present conditions have. With findNearestBackStack the toolbar asks whether the result is non-null and the back helper pops that same result. It stays private, since nothing outside these two functions needs it yet.

The toolbar code gets simpler as a consequence. The two branches with identical bodies become one, and the local isBackstackEmpty goes away. That name was misleading anyway, because the value is true when the activity's count is above 0, that is, when the stack is not empty. For a fragment with entries only in the activity, or only in its direct parent's child manager, the icon, the enabled up button and the content description are the same three calls as before.

Detached fragments need some care. navigateBackOrFinish currently throws through requireActivity() when there is no activity, and I do not want it to become a silent no-op. The lookup uses the nullable activity and should find no parent either, so it returns null for a detached fragment. The else branch then calls requireActivity().finish(), which throws as it does now. The sequence is lazy, so childFragmentManager is read only on ancestors up to the first match, and the ancestors of an attached fragment are themselves attached.

What I am leaving alone is when the toolbar state is computed. setupToolbar reads the counts at the moment it is called, so the chevron reflects the stacks at that time and is not refreshed if they change later. Listening for back stack changes would need a lifecycle and a way to unregister, which is a separate concern from making the two functions agree. I do state the timing in the KDoc, because otherwise the promise that the chevron matches navigateBackOrFinish would be too strong.

Tests should pin down the choice of manager. With counts of 0 in the activity and 2 in the parent, going back must leave 1 nested entry and an activity that is not finishing. With 1 and 2, the activity's count must stay at 1. With entries only in the grandparent, the chevron must be shown and that entry popped. With only activity entries, the activity's stack is popped as before, and with 0 everywhere the activity finishes. A last test should check that a detached fragment still throws IllegalStateException. Callers that relied on the activity's stack being popped first, if there are any, still have to be checked.

@@ -3,12 +3,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanteren.android.R
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
  * Set up the toolbar as support action bar and its up indicator,
  * depending on navigation backstack and current activity.
+ *
+ * The back chevron is shown when [navigateBackOrFinish] would pop a screen instead of closing the
+ * activity. The back stacks are read once, at the time of this call.
  */
 fun Fragment.setupToolbar(toolbar: Toolbar, webViewAction: (() -> Any?)? = null) {
     (activity as? AppCompatActivity)?.also { activity ->
@@ -16,19 +20,9 @@
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
 
-            // The flag is true when the activity back stack has entries, so a back chevron is
-            // shown whenever there is something to pop.
-            val isBackstackEmpty = (this@setupToolbar.activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
-            if (isBackstackEmpty) {
-                setHomeAsUpIndicator(R.drawable.ic_lv_chevron_backward)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeActionContentDescription(CoreR.string.content_description_up_back)
-            } else if (
-                parentFragment?.childFragmentManager?.let { backStack ->
-                    backStack.backStackEntryCount > 0
-                } == true
-            ) {
-                // When the parent fragment has entries in its child back stack
+            // A back chevron is shown whenever there is something to pop, be it in the back stack
+            // of an enclosing fragment or in that of the activity.
+            if (this@setupToolbar.findNearestBackStack() != null) {
                 setHomeAsUpIndicator(R.drawable.ic_lv_chevron_backward)
                 setDisplayHomeAsUpEnabled(true)
                 setHomeActionContentDescription(CoreR.string.content_description_up_back)
@@ -61,13 +55,18 @@
 }
 
 /**
- * Navigate back in back stack if there is any, else close activity
+ * Navigate back in the nearest back stack that has entries, else close activity.
+ *
+ * The back stacks of enclosing fragments come before the one of the activity, so a nested flow is
+ * stepped through screen by screen before it is left as a whole.
  */
 fun Fragment.navigateBackOrFinish() {
-    // With no back stack entries there is nothing to pop, so the activity is finished instead.
-    if (this.requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-        this.requireActivity().supportFragmentManager.popBackStack()
+    val backStack = findNearestBackStack()
+    if (backStack != null) {
+        backStack.popBackStack()
     } else {
+        // With no back stack entries at any level there is nothing to pop, so the activity is
+        // finished instead. A detached fragment ends up here too and throws.
         this.requireActivity().finish()
     }
 }
@@ -82,3 +81,16 @@
         "Fragment $this not attached to an AppCompatActivity.",
     )
 }
+
+/**
+ * Returns the nearest fragment manager that has back stack entries, or null if there is none.
+ *
+ * The child managers of the enclosing fragments are checked from the inside out, the manager of
+ * the activity comes last.
+ */
+private fun Fragment.findNearestBackStack(): FragmentManager? {
+    val enclosingManagers = generateSequence(parentFragment) { it.parentFragment }
+        .map { it.childFragmentManager }
+    return enclosingManagers.firstOrNull { it.backStackEntryCount > 0 }
+        ?: activity?.supportFragmentManager?.takeIf { it.backStackEntryCount > 0 }
+}
